The ADX loader behaves wrongly when a block is loaded again before an earlier load has finished. Every load reports into the same shared state and the same current listener. An older request can therefore mark the block failed, or ready with an outdated ad, while the newer request is still running. The newer listener then hears about a load it never asked for, sometimes a failure followed by a success. Only the latest load for a loader should decide its status, its ad and its listener calls. Results from loads that have been replaced should be dropped.

Today `load` stores the listener in `mListener`, sets `mStatusCode` to 1 and starts an asynchronous chain. First `syncConfig` runs, and in its `onFinished` callback `CacheManager.startDownload` begins. The callbacks at the end of that chain write shared fields. `onDownloadCompleted` sets `mAdInfo`, runs `onLoaded`, sets the status to 2 and calls `mListener.onCacheReady`. `failed` sets the status to 4 and calls `mListener.onAdFailed`. None of these callbacks knows which call to `load` it belongs to, so each one acts on whatever the fields hold when it fires.

Each platform wrapper holds a single `AdxLoader` and calls `load` on it again for every preload, so overlapping loads on one instance are possible. Take one example. Load A starts with listener LA. Before its download finishes, load B starts with listener LB. `mListener` is now LB and the status is 1. If A's download then fails, `failed` sets the status to 4 and tells LB that the block failed, even though B is still running. When B later completes, LB gets `onCacheReady`. The caller has now seen a failure and then a ready signal for one request.

A second case goes the other way. A completes after B has started. A's ad is written into `mAdInfo`, the status becomes 2 and LB is told the cache is ready, all while B is still syncing. For the native wrapper, A's `onLoaded` also copies A's image urls into the bean. If B then completes, everything is overwritten again. If B fails, the status ends at 4 and the old ad is left in `mAdInfo`.

My fix is to number the loads. A private counter goes up on every call to `load`, and each call captures its own value in a final local. Every asynchronous entry point checks that value against the counter before it touches state: `onFinished`, `onDownloadCompleted`, and the failure path through `failed`. If a newer load has started, the callback logs a warning and returns without changing `mStatusCode` or `mAdInfo`, without running `onLoaded` and without calling the listener. Under the new rules, in the first example A's failure is dropped, the status stays 1, and LB hears only B's outcome. In the second example A's completion is dropped, and `mAdInfo` keeps its earlier value until B completes.

The code suggests another route: capture the listener locally in each load so that A at least talks to LA. That only moves the problem. A would still write the shared status and ad fields, and LA would receive events for a block whose state now belongs to B. Cancelling the download or the sync in flight would be cleaner, but nothing this class calls offers cancellation. A serial check is the smallest change that makes "latest load wins" hold on every path.

The check in `onFinished` matters too. Without it, a replaced load would still start a creative download. Stopping there avoids the download as well as the state change. `failed` takes the serial as a parameter, so the "no ADX ad" path and the download failure path share one guard. The check lives in a small helper that also logs which block's result was dropped, to keep the three sites short. The callbacks probably all arrive on the main thread, as the plain `mStatusCode` field already assumes, so a plain int counter is consistent with the rest of the class.

A single load behaves exactly as before. Its serial always matches, and the order of `mAdInfo`, `onLoaded`, status 2 and `onCacheReady` is unchanged, as are the failure text and error code. `load` still resets the status to 1 and does not clear `mAdInfo`. The native wrapper reads `getAdInfo()` for click and close tracking after a show, and that must keep working while a reload is running. The public methods, their signatures and the status numbering stay as they are, and the class comment gains a sentence on the new rule.

A test should start two loads on one loader and then drive the first load's callbacks after the second has begun. The first load's success and failure must both leave the status at 1, leave the ad unchanged, never run its `onLoaded` and never reach either listener. The second load's completion must then produce status 2 with its own ad and exactly one `onCacheReady`. A lone load should still end in 2 or 4 just as today.

@@ -14,13 +14,16 @@
 /**
  * Loads a block's ADX ad for one of the SDK's own platforms and keeps its state: the ad is synced
  * from the ad server, then its creatives are cached. Status: 0 idle, 1 loading, 2 ready, 3 shown,
- * 4 failed.
+ * 4 failed. Only the latest call to load may change that state or reach its listener; an earlier
+ * load still in flight is dropped when it finishes.
  */
 public class AdxLoader {
     private static final String TAG = "ValretixAds_AdxLoader";
     private int mStatusCode = 0;
     private AdData.AdInfo mAdInfo;
     private InterstitialAdEventListener mListener;
+    /** Counts calls to load; callbacks of any but the latest one are ignored. */
+    private int mLoadSerial = 0;
 
     public int getStatusCode() {
         return mStatusCode;
@@ -41,18 +44,23 @@
 
     /**
      * Loads the block's ad of that type; once its creatives are cached, runs onLoaded (when given),
-     * then the ad is ready and the listener is told.
+     * then the ad is ready and the listener is told. A load still in flight is superseded: its
+     * result no longer changes the state nor reaches any listener.
      */
     public void load(final Context context, final int adType, String appKey, final String ourBlockId,
                      InterstitialAdEventListener listener, final Runnable onLoaded) {
+        final int serial = ++mLoadSerial;
         mListener = listener;
         mStatusCode = 1;
         AdConfigAnalysis.getInstance().syncConfig(1, adType, appKey, ourBlockId, null, new AdConfigRequestListener() {
             @Override
             public void onFinished(String blockId) {
+                if (isStale(serial, ourBlockId)) {
+                    return;
+                }
                 AdData adData = AdConfigAnalysis.getInstance().getConfigProcessor(adType, ourBlockId).getAdData();
                 if (adData == null || adData.getAdInfos().isEmpty()) {
-                    failed(ourBlockId, "no ADX ad for " + ourBlockId);
+                    failed(serial, ourBlockId, "no ADX ad for " + ourBlockId);
                     return;
                 }
                 final AdData.AdInfo adInfo = adData.getAdInfos().get(0);
@@ -67,6 +75,9 @@
 
                     @Override
                     public void onDownloadCompleted() {
+                        if (isStale(serial, ourBlockId)) {
+                            return;
+                        }
                         mAdInfo = adInfo;
                         if (onLoaded != null) {
                             onLoaded.run();
@@ -77,16 +88,28 @@
 
                     @Override
                     public void onDownloadFailed(String reason) {
-                        failed(ourBlockId, reason);
+                        failed(serial, ourBlockId, reason);
                     }
                 });
             }
         });
     }
 
-    private void failed(String ourBlockId, String reason) {
+    private void failed(int serial, String ourBlockId, String reason) {
+        if (isStale(serial, ourBlockId)) {
+            return;
+        }
         LogUtil.w(TAG, "preload failed: " + reason);
         mStatusCode = 4;
         mListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
     }
+
+    /** True when a newer load has started since the one numbered serial; its result is dropped. */
+    private boolean isStale(int serial, String ourBlockId) {
+        if (serial == mLoadSerial) {
+            return false;
+        }
+        LogUtil.w(TAG, "dropped result of an outdated load for " + ourBlockId);
+        return true;
+    }
 }
